When a session that cannot be edited has no title, the options screen shows an empty, disabled name field, which looks broken and tells the user nothing. Such sessions should show their sport there instead. Sessions with a real title should look as they do now.

In the read-only case the name field receives `session.getTitle()` directly and is then disabled. Nothing looks at what the title contains. If it is null, empty or only spaces, `setText` accepts it and the user gets a blank box that cannot be typed into. I have not confirmed which sessions lack a title, but an activity recorded without a name is probably one.

The sport is the natural stand-in, because the screen already presents the session's type and `sportText2` holds that text by the time the name is filled in. I considered using it as the field's hint, but a hint appears only when the text is truly empty, so a title of spaces would still look blank. Choosing the text up front treats all the blank forms alike. I put the choice in a small private method, `getReadOnlyName`, so the already deeply nested `onCreate` gains no further condition.

With `sportText2` equal to "Running", an empty title gives an empty field today and "Running" afterwards. A title of two spaces also looks empty today and becomes "Running". A title of "Morning loop" shows as "Morning loop" both before and after. Trimming is used only to decide whether the title is blank, so " Morning loop" keeps its leading space. The stand-in goes only into the disabled field and is never written to the session, so an untitled session stays untitled.

The opening comment says these sessions show their own type and title, so it needs to mention the stand-in. A test should cover a null title, an empty one, one of spaces and a normal one, and check that the field stays disabled in each case. The other code that touches this screen's `binding` sets text on `binding.owner`, not on the name field, so it is unaffected.

@@ -3,8 +3,8 @@
  * confirms that seven required children exist, and stores the sport label and the name field in an
  * `AsyncJobs` binding. It then fills them from the current session. Deletable sessions and
  * `DefaultSession` get editable fields filled from `DefaultSession` and the saved settings. Other
- * sessions show their own type and title read-only. `onResume` and `finish` each apply a fixed
- * pair of transition animations.
+ * sessions show their own type and title read-only, with the type standing in for a blank title.
+ * `onResume` and `finish` each apply a fixed pair of transition animations.
  */
 package com.velvono.xertebc.home.settings;
 
@@ -154,7 +154,7 @@
                                         typeText.setEnabled(false);
 
                                         EditText nameText = (EditText) binding.jobs;
-                                        nameText.setText(session.getTitle());
+                                        nameText.setText(getReadOnlyName(session, sportText2));
                                         nameText.setEnabled(false);
                                     }
                                     return;
@@ -171,6 +171,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the text for the disabled name field: the session's title exactly as stored, or
+     * `sportLabel` when the title is null, empty or only whitespace.
+     */
+    private static CharSequence getReadOnlyName(Session session, String sportLabel) {
+        CharSequence title = session.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return sportLabel;
+        }
+        return title;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
